When the remote host reports a camera with a negative device id, connecting to the remote camera can stall: nothing is tried and no error arrives. Such cameras should be passed over for the next usable one, and the usual no-camera error raised if none is left.

Both camera callbacks read a device id and only act when dwID >= 0. Neither has a branch for a negative id, so in that case connectCamera is never called and the emitter gets neither an item nor an error. A subscriber is left waiting on a stream that probably has nothing more to say. When the list arrives, only position 0 is looked at, so one bad first entry hides every camera behind it. The retry has the same gap: it moves cameraIndex forward by one and stops there if that id is negative.

The smallest remedy is to raise ERROR_MESSAGE_CONNECT_NO_CAMERA_JUMP as soon as a negative id turns up, but that gives up while a later camera may still work. The retry already walks forward through the list, so I extend that idea: keep advancing cameraIndex while the id is negative and the index is below cameraCount - 1, then connect if the id is usable and raise the existing error otherwise. The message stays the one subscribers already have to recognise, and it is sent only if the emitter is not cancelled.

Take three cameras with ids -1, 5, 6. Today the list callback reads -1 and does nothing; afterwards it settles on index 1, connects to 5 and emits 1001. With a single camera whose id is -1, today there is silence; afterwards the loop does not run and the error is raised. For the retry, with ids 5, -1, 6 and cameraIndex 0, today the index becomes 1 and the stream waits; afterwards it reaches 2 and connects to 6.

The index has to be reset before the search and left on the camera actually tried, because later failures are probably matched against it. A valid first id still connects straight away, and a successful retry still emits nothing itself. Tests with a stubbed RemoteCameraJni should pin down those three lists, plus a retry where every remaining id is negative, which must end in exactly one error. The comments on cameraIndex and on both callbacks need to match.

@@ -41,7 +41,7 @@
     public static final String ERROR_MESSAGE_CONNECT_NO_CAMERA_JUMP = "connect_no_camera_jump";
     /**
      * Position in the camera list currently being tried; it is reset to 0 when a list arrives and
-     * advanced by OnOperation.
+     * advanced past cameras with a negative id and by OnOperation.
      */
     private int cameraIndex;
     /**
@@ -96,18 +96,24 @@
                         emitter.onError(new Throwable(ERROR_MESSAGE_CONNECT_NO_CAMERA_JUMP));
                     }
                 } else {
-                    // Starts with the first camera, and OnOperation walks forward from here if it
-                    // fails. A successful connect emits 1001 as a progress item, not as
-                    // completion.
-                    int dwID = mCamJni.getCameraDeviceId(0);
+                    // Starts with the first camera whose id is not negative, and OnOperation walks
+                    // forward from here if it fails. A successful connect emits 1001 as a progress
+                    // item, not as completion.
+                    cameraIndex = 0;
+                    int dwID = mCamJni.getCameraDeviceId(cameraIndex);
+                    while (dwID < 0 && cameraIndex < cameraCount - 1) {
+                        cameraIndex++;
+                        dwID = mCamJni.getCameraDeviceId(cameraIndex);
+                    }
                     if (dwID >= 0) {
-                        cameraIndex = 0;
                         boolean connectedCameraResult = mCamJni.connectCamera(dwID, 640, 480, 15);
                         if (!connectedCameraResult && !emitter.isCancelled()) {
                             emitter.onError(new Throwable(ERROR_MESSAGE_CONNECT_NO_CAMERA_JUMP));
                         } else {
                             emitter.onNext(1001);
                         }
+                    } else if (!emitter.isCancelled()) {
+                        emitter.onError(new Throwable(ERROR_MESSAGE_CONNECT_NO_CAMERA_JUMP));
                     }
                 }
             }
@@ -128,15 +134,19 @@
                                 emitter.onError(new Throwable(ERROR_MESSAGE_CONNECT_NO_CAMERA_JUMP));
                             }
                         } else {
-                            cameraIndex++;
-                            dwID = mCamJni.getCameraDeviceId(cameraIndex);
+                            do {
+                                cameraIndex++;
+                                dwID = mCamJni.getCameraDeviceId(cameraIndex);
+                            } while (dwID < 0 && cameraIndex < cameraCount - 1);
                             // A retry that connects emits nothing, and the stream then waits for
-                            // OnImageSize; a negative id at the new index also leaves it waiting.
+                            // OnImageSize; if only negative ids remain, the stream errors.
                             if (dwID >= 0) {
                                 boolean connectedCameraResult = mCamJni.connectCamera(dwID, 640, 480, 15);
                                 if (!connectedCameraResult && !emitter.isCancelled()) {
                                     emitter.onError(new Throwable(ERROR_MESSAGE_CONNECT_NO_CAMERA_JUMP));
                                 }
+                            } else if (!emitter.isCancelled()) {
+                                emitter.onError(new Throwable(ERROR_MESSAGE_CONNECT_NO_CAMERA_JUMP));
                             }
                         }
                     }
